A replace action can carry several replacees and several replacers, but this class keeps them in two unrelated lists. Nothing says which replacer stands in for which replacee. A caller who wants to record "a is replaced by x, b is replaced by y" has to keep both lists in step by hand. Nothing helps when one list is longer than the other, and nothing answers "what replaces a?". I want the replacee and replacer at the same position to count as a pair. Callers should be able to add, set, look up and remove whole pairs without the two lists drifting apart.

Today the replacee and replacer values live in two LinkedLists that this class owns, while every other property goes to a delegate. The single-value getters return the first element of each list or null. setReplacee and setReplacer clear one list and put one element in it. addReplacee and addReplacer append to one list. setReplacees and setReplacers swap in the caller's list by reference. Every one of these methods touches exactly one of the two lists. Nothing anywhere relates an element of one list to an element of the other.

That is odd for a replace action. Its whole meaning is that something is replaced by something else. With one replacee and one replacer the reading is obvious. With several of each, the data model says nothing. The only link a reader could assume is position, and the class never promises or protects it. Suppose someone calls addReplacee(a), addReplacee(b) and then addReplacer(x). The replacee list is [a, b] and the replacer list is [x]. If they then call addReplacee(c) and addReplacer(y), the lists are [a, b, c] and [x, y], so y lands at position 1 next to b, not c. The intent is lost quietly.

The first decision is how to define the pairing. The code already suggests position. Both lists are ordered, the single-value getters read index 0 of each, and setReplacee and setReplacer each leave one element at index 0. So the existing "first replacee, first replacer" behaviour is already a positional pair at index 0. Extending that to every index keeps the old meaning and needs no new storage. The other option is a separate map or list of pair objects. That would create a second source of truth next to the two lists. getReplacees and getReplacers hand out live lists, and setReplacees and setReplacers adopt caller lists by reference, so a parallel structure would fall out of sync the moment a caller touched one of those lists directly. Position survives all of that, because it is read straight from the lists each time.

The lookup methods follow from that. getReplacerFor(replacee) finds the first index where the replacee list holds an element equal to the argument, using indexOf. It then returns the replacer at that index if the replacer list reaches that far, and null otherwise. getReplaceeFor(replacer) is the mirror image. indexOf uses equals and accepts null, so asking about a null replacee finds the first null entry, which is consistent with the lists allowing null elements today. The null result has the same ambiguity getReplacee already documents: it can mean no match, a short partner list, or a stored null. I say that plainly in the comment instead of adding a second signalling path.

Writing pairs is where the lists can drift, so addReplacement does the real work. Appending one element to each list only pairs them correctly if both lists already have the same length. When they differ, I pad the shorter list with null before appending. The new pair then lands at the same index in both lists, and every existing element keeps its position. In the example above, the lists [a, b] and [x] become [a, b] and [x, null], and addReplacement(c, y) then gives [a, b, c] and [x, null, y]. Now getReplacerFor(a) is x, getReplacerFor(b) is null, and getReplacerFor(c) is y, which is what the caller meant.

I considered refusing the call with an exception when the lengths differ. Every list stays reachable through getReplacees, addReplacee and setReplacees, so uneven lengths are an ordinary state, not an error, and throwing would make the new method unusable next to the old ones. I also considered trimming the longer list, but that would throw away data the caller stored on purpose. Padding with null is the only choice that loses nothing, and it matches how the class already treats null: addReplacee appends null without complaint.

Padding does not disturb the single-value getters in a surprising way. If the replacer list is empty and the replacee list is not, padding puts null at index 0 of the replacer list. getReplacer returned null for the empty list, and it returns null for the padded one. If both lists are empty, no padding happens and the new pair becomes the first element of each, just as a matched addReplacee and addReplacer would make it.

setReplacement(replacee, replacer) is simply setReplacee followed by setReplacer. Afterwards each list holds exactly one element, the old content is dropped, and the current list objects are changed in place. That is the documented behaviour of the two existing setters, so I reuse them rather than repeat the clear-and-add logic.

removeReplacement(replacee) finds the first equal replacee and removes it. It also removes the replacer at the same index when the replacer list is long enough, so the pairs after it move down together and stay aligned. It returns a boolean, so a caller can tell whether anything matched. When nothing matches, neither list changes. The index is an int, so the calls resolve to List.remove(int) and not remove(Object), which is what I want, because it removes exactly the matched position even when equal duplicates exist elsewhere. If the replacer list is shorter than the index, only the replacee goes. That can leave the lists at different lengths, but no pair before that index changes.

All the new writers work on whatever list objects the fields hold. After setReplacees(list), addReplacement and removeReplacement write into the caller's list, just as addReplacee does. The comment on setReplacees names only setReplacee and addReplacee as writers, so I extend it. I also add a sentence saying that replacing one list does not touch the other, so the positional pairing reflects whatever the two lists hold afterwards. The comment on addReplacer says getReplacer keeps its first element until setReplacer clears the list. That stops being the whole truth once setReplacement and removeReplacement can change index 0, so I reword it. The field comment and the header comment get a short statement of the pairing rule.

One edge case I leave alone, but I want to state it. If a caller passes the same list object to both setReplacees and setReplacers, the two "lists" are one. Their lengths always match, so the padding loops end at once. addReplacement appends both values to the single list, and setReplacement leaves only the replacer in it. That setup was already incoherent before this feature, because addReplacee and addReplacer would also write into the same list, and guarding against it would be a separate concern. Neither padding loop can spin forever, because each loop only runs while one size is strictly smaller than the other, and each pass grows the smaller list by one.

Nothing existing changes behaviour. No existing method body is touched, the new methods are plain public members outside the ReplaceAction interface, and the interface stays as it is, so no other implementation has to grow these methods. Serialisation is unaffected because no field is added. The delegates are not involved at all, since replacee and replacer never went through them.

A test should pin down several things. First, aligned appends: two addReplacement calls give getReplacerFor on each replacee returning its own partner. Second, padding: starting from [a, b] and [x], addReplacement(c, y) yields [a, b, c] and [x, null, y] in getReplacees and getReplacers. Third, the getters: getReplacer still returns null when the replacer list was empty but the replacee list was not. Fourth, removeReplacement: removing the middle pair keeps the outer pairs matched, a missing replacee returns false with both lists unchanged, and a short replacer list only loses the replacee. Fifth, setReplacement leaves exactly one element in each list. Sixth, list sharing: after setReplacees with a caller's list, addReplacement writes into that same list.

@@ -1,6 +1,8 @@
 /*
  * Holds the properties of a replace action. The replacee and replacer values are kept in two lists
- * inside this class, and every other property is forwarded to one of three delegate objects.
+ * inside this class, and every other property is forwarded to one of three delegate objects. The
+ * two lists are read as pairs by position: the replacee at one index is replaced by the replacer at
+ * the same index.
  * Action fields such as status, agent, times, result and target go to an ActionImpl. Descriptive
  * fields such as name, description, image, sameAs and URL go to a ThingImpl, and the collection
  * field goes to an UpdateActionImpl. Each property has a single-value getter and setter plus a
@@ -40,7 +42,8 @@
 
   /**
    * Unlike the other properties, these two are stored directly in this class. Both start as empty
-   * LinkedLists, and the single-value getters treat the first element as the value.
+   * LinkedLists, and the single-value getters treat the first element as the value. Elements at the
+   * same index form one replacement pair; a missing or null partner means no counterpart is known.
    */
   private List<Thing> replacee;
   private List<Thing> replacer;
@@ -164,6 +167,26 @@
     return !replacer.isEmpty() ? replacer.get(0) : null;
   }
 
+  /**
+   * Returns the replacer paired with the given replacee, that is the replacer at the same position
+   * as the first replacee equal to the argument. Returns null when no replacee is equal to it, when
+   * the replacer list is too short to reach that position, or when a null replacer is stored there.
+   */
+  public Thing getReplacerFor(Thing replacee) {
+    int index = this.replacee.indexOf(replacee);
+    return index >= 0 && index < this.replacer.size() ? this.replacer.get(index) : null;
+  }
+
+  /**
+   * Returns the replacee paired with the given replacer, that is the replacee at the same position
+   * as the first replacer equal to the argument. Returns null under the same conditions as
+   * getReplacerFor.
+   */
+  public Thing getReplaceeFor(Thing replacer) {
+    int index = this.replacer.indexOf(replacer);
+    return index >= 0 && index < this.replacee.size() ? this.replacee.get(index) : null;
+  }
+
   @Override
   public Thing getResult() {
     return action.getResult();
@@ -394,6 +417,15 @@
     this.replacer.add(replacer);
   }
 
+  /**
+   * Clears both lists and stores a single pair, so afterwards each list holds exactly one element.
+   * Like setReplacee and setReplacer, this changes the current list objects in place.
+   */
+  public void setReplacement(Thing replacee, Thing replacer) {
+    setReplacee(replacee);
+    setReplacer(replacer);
+  }
+
   @Override
   public void setResult(Thing result) {
     action.setResult(result);
@@ -495,9 +527,10 @@
 
   /**
    * Stores the caller's list by reference without copying it. Later changes the caller makes to
-   * that list show up here, and setReplacee and addReplacee write into the caller's list. The
-   * argument must not be null, because getReplacee, setReplacee and addReplacee all dereference
-   * the field.
+   * that list show up here, and setReplacee, addReplacee, setReplacement, addReplacement and
+   * removeReplacement write into the caller's list. The replacer list is not touched, so the
+   * pairing by position follows whatever the two lists hold afterwards. The argument must not be
+   * null, because getReplacee, setReplacee and addReplacee all dereference the field.
    */
   @Override
   public void setReplacees(List<Thing> replacees) {
@@ -623,13 +656,53 @@
 
   /**
    * Appends in the same way as addReplacee. getReplacer keeps returning the first element until
-   * setReplacer clears the list.
+   * setReplacer or setReplacement clears the list, or removeReplacement removes the first pair.
    */
   @Override
   public void addReplacer(Thing replacer) {
     this.replacer.add(replacer);
   }
 
+  /**
+   * Appends a replacee and its replacer as one pair. If the lists differ in length, the shorter one
+   * is first padded with null so that the new pair lands at the same position in both. Elements
+   * already stored keep their positions.
+   */
+  public void addReplacement(Thing replacee, Thing replacer) {
+    alignReplacements();
+    this.replacee.add(replacee);
+    this.replacer.add(replacer);
+  }
+
+  /**
+   * Removes the first pair whose replacee is equal to the argument, together with the replacer at
+   * the same position when there is one. Returns false and changes nothing when no replacee is
+   * equal to the argument.
+   */
+  public boolean removeReplacement(Thing replacee) {
+    int index = this.replacee.indexOf(replacee);
+    if (index < 0) {
+      return false;
+    }
+    this.replacee.remove(index);
+    if (index < this.replacer.size()) {
+      this.replacer.remove(index);
+    }
+    return true;
+  }
+
+  /**
+   * Pads the shorter of the two lists with null until both have the same length.
+   */
+  private void alignReplacements() {
+    while (replacee.size() < replacer.size()) {
+      replacee.add(null);
+    }
+    while (replacer.size() < replacee.size()) {
+      replacer.add(null);
+    }
+  }
+
   @Override
   public void addResult(Thing result) {
     action.addResult(result);
